On the bar allotment screen, tapping 移除 on a swiped row deletes that bar from the user on the server at once, so a mis-tap costs an assignment. Ask the user to confirm first. Keep the row's swipe menu open until they answer, so it is clear which row is meant. Declining or backing out must send nothing and leave the list as it is.

At the moment the swipe menu's click handler does everything in one go. It takes the item at the tapped position, stores it in _curClickItem, closes the menu, shows the 移除中... progress and calls delBar with the user id and the item's encoded bar id. The tap is the only step between a swipe and a server-side delete. The button only appears after a horizontal swipe, which is easy to trigger while scrolling, so a slip of the finger is enough to take a bar away from someone.

The natural place for the question is this handler, before the request goes out. I use the platform's AlertDialog with 取消 and 移除 buttons, since the activity can build it directly and I don't have to assume that DialogUtils offers a confirm variant. An undo after the fact is the other option, but it would mean deleting first and then assigning the bar again through a second request, which can itself fail. Asking first keeps the server untouched until there is a clear answer.

The order of the steps matters. The item has to be looked up at tap time, while the adapter position is certainly the tapped one, and held in a final local for the dialog's callback. _curClickItem, however, should only be assigned once the user agrees. The comment there explains that delSuc takes no argument saying which row went, so the field must name the row whose delete is really under way. If it were set on the tap, a question the user then declines could overwrite the row of a delete still waiting for its reply.

The message does not name the bar, so the row itself should show what is being asked about. For that reason I leave the swipe menu open while the dialog is up and close it in a dismiss listener. That listener covers 移除, 取消, the back key and a tap outside alike, so no path leaves a menu hanging open. I attach it to the created dialog instead of the builder, because the builder's version of that method needs a newer API level than the dialog's own. The class description says the button deletes the row, so it should mention the confirmation too.

Take user "u7" and a row whose encoded id is "b7". Today the tap alone calls delBar("u7","b7"). With the question in place the tap calls nothing; 取消 or back still calls nothing and closes the menu, and 移除 calls delBar("u7","b7") once with the same progress text as before. A test should pin down those three outcomes, and also that declining leaves _curClickItem at its previous value. It is also worth checking on a device that closeMenu still animates properly when it is called after the handler has returned; it probably does, since the row stays in place behind the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the internet cafes assigned to one user and lets that list be edited. The user id and name
  * arrive in the launch extras, and the presenter loads the list and replies through getUserBarSuc
- * or getUserBarFail. Swiping a row reveals a remove button that deletes the row on the server and
- * then from the list. The title bar's right button opens a selection page; its picks replace the
- * whole list and are saved with distributeBar. After each removal or save, an event "userId,count"
- * is posted.
+ * or getUserBarFail. Swiping a row reveals a remove button that, after a confirmation, deletes the
+ * row on the server and then from the list. The title bar's right button opens a selection page;
+ * its picks replace the whole list and are saved with distributeBar. After each removal or save, an
+ * event "userId,count" is posted.
  */
 package com.evredex.shunxw.bar.ui.barallot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,13 +142,31 @@
 
 	private SwipeMenuItemClickListener swipeMenuItemClickListener=new SwipeMenuItemClickListener() {
 		@Override
-		public void onItemClick(SwipeMenuBridge menuBridge) {
-			// The item is stored before the request because delSuc takes no argument saying which
-			// row went.
-			_curClickItem=_adapter.getItem(menuBridge.getAdapterPosition());
-			menuBridge.closeMenu();
-			showProgress("移除中...");
-			mPresenter.delBar(userId,_curClickItem.getEnBarId());
+		public void onItemClick(final SwipeMenuBridge menuBridge) {
+			final UserBarEntity.UserBarInfo item=_adapter.getItem(menuBridge.getAdapterPosition());
+			AlertDialog dialog=new AlertDialog.Builder(BarAllotActivity.this)
+					.setTitle("移除网吧")
+					.setMessage("确定要移除该网吧吗？")
+					.setNegativeButton("取消",null)
+					.setPositiveButton("移除",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// The item is stored before the request because delSuc takes no
+							// argument saying which row went.
+							_curClickItem=item;
+							showProgress("移除中...");
+							mPresenter.delBar(userId,item.getEnBarId());
+						}
+					})
+					.create();
+			// The menu stays open to mark the row in question and closes however the dialog ends.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					menuBridge.closeMenu();
+				}
+			});
+			dialog.show();
 		}
 	};
 
